The Overlord axe's right-click roar is billed in its tooltip as a "shockwave", but it only applies two effects to everything nearby. Nothing gets pushed, so crowded foes stay pressed against the wielder. The roar should throw affected creatures away from the user. Those nearest should be thrown hardest, and something standing exactly on the user should be lifted rather than pushed in a random direction. Registering code should be able to tune the push strength or turn it off. Existing registrations should get the push automatically, and the tooltip should mention it only while it is active.

The non-shift branch of method_7836 builds a box from the user's bounding box with method_1014(5.0). It collects every class_1309 in that box other than the user and gives each one two 60-tick effects. The first is field_5909 at amplifier 10, which the file's own comment calls "very slow". After that it spawns one particle above the user, plays a sound at the user's block position and starts a 200-tick cooldown. Nothing in that branch touches the targets' velocity. The tooltip still calls the roar "a shockwave of authority", so the description promises more than the code does. Knocking enemies out of melee range is the natural thing a roar like this should do, which makes this gap the obvious next step.

The file already shows how to move an entity from the server side. The leap calls user.method_5762(0, 0.8, 0) and then sets user.field_6037 = true, and the comment says that flag is what gets the launch synced. I will use the same pair of calls on each roar target. Both are members the file already calls on a living entity, so I need no new API and no new import.

For direction I take the horizontal offset from the user to the target: dx and dz come from method_23317 and method_23321 on both entities. I normalise that offset and scale it by a strength, and add a vertical lift. Without some lift, ground friction would eat most of a purely horizontal push, and the target would just slide a little. I leave the vertical offset out of the direction on purpose. A target standing higher than the user should still be thrown outward rather than straight up, and one standing lower should not be driven into the ground.

Strength falls off with distance. The factor is 1 − distance / radius, with a floor so that anything in the box still gets a noticeable shove. The floor matters because the box is axis-aligned and grown from the bounding box, not from a point. A target near a corner can be more than 5 blocks away horizontally, so without the floor the factor would go negative and pull it inward. I will use a floor of 0.25. The lift is scaled by the same factor, so a close target goes up a little more than a distant one.

One edge case is a target whose horizontal position matches the user's exactly, for example a small mob inside the user's hitbox. Its distance is zero, and normalising would divide by zero and produce NaN velocity. Below a tiny threshold of 1.0E-4 I therefore apply only the lift and no horizontal push. That also fits the wish that such a target be raised rather than thrown in an arbitrary direction.

The radius should not stay a bare 5.0 in one place while the falloff uses another copy. I will name it once and use it both for method_1014 and for the falloff. The search area stays exactly what it is today, 5.0 blocks around the bounding box, but the two can no longer drift apart. The lift and the floor also become named constants, so the numbers are documented where they are defined.

On configurability: the item is registered in ModItems as new OverlordAxeSwordItem(ModToolMaterials.INK, 9, 3.0F, …) with four arguments. I keep that constructor with the same signature and have it delegate to a new five-argument constructor that takes the push strength and passes the default. So the existing registration compiles unchanged and gets the push at the default strength, which is what the task asks for. The new constructor clamps negative values to zero. A strength of zero turns the push off entirely, lift included, so a zero-strength item really leaves targets where they are. I expose the default as a public constant so registering code can scale relative to it. I also add a small getter, so tests and other code can check what an instance was built with without reflection.

The push itself goes into a private helper next to the other methods, called once per target inside the existing loop, right after the two effects are applied. Putting it after the effects keeps the effect order exactly as it is. Slowness probably does not cancel the shove, because method_5762 adds to velocity directly and movement-speed modifiers act on the entity's own walking input, not on imposed velocity. That deserves a quick in-game check, since the slowness here is very strong.

The flag matters most for players caught in the roar. A server-side velocity change on a player is only sent to that player's client when field_6037 is set, which is the same reason the leap sets it. For mobs it is harmless. I set it only in the branch that actually changes velocity. With strength zero the helper returns early and nothing changes, so the velocity of nearby entities is never marked for no reason.

A concrete example with the default strength of 1.2 and lift of 0.35: take a zombie 2 blocks east of the user, so dx = 2 and dz = 0. Today it receives the two effects and keeps whatever velocity it had. With the new code the distance is 2 and the falloff is 1 − 2/5 = 0.6. Its velocity gains 0.72 along +x, 0.21 upward and nothing along z.

A second example is a skeleton at dx = 3, dz = 4, which sits inside the box because the box extends 5 blocks on each axis. Its distance is 5, so 1 − 5/5 = 0 and the floor lifts the factor to 0.25. The push is 0.3, split into 0.18 along x and 0.24 along z, with 0.0875 upward. Today it too receives only the effects. A mob exactly on the user's x and z gets 0.35 upward and no horizontal change.

The cooldown, sound, particle and the shift-click leap are untouched, and so is the return value of method_7836. The roar still runs only when world.field_9236 is false, so the client never applies a velocity of its own that could fight the server's. The target filter also stays as it is: every class_1309 but the user, including tamed animals and other players. Narrowing who counts as an enemy would be a separate change.

The tooltip keeps every existing line. I add one line under the roar description saying that those closest are thrown the farthest, and add it only when the push strength is above zero, so an item built with the push off does not describe a shove it never gives. The header comment at the top of the file describes what the roar branch does and what the tooltip contains. Both descriptions become incomplete, so I update the comment to mention the push and the conditional tooltip line.

A test should pin down a few things. The four-argument constructor should give the default strength through the getter, and a negative strength should read back as zero. After a roar, a target at (2, 0) relative to the user should have gained (0.72, 0.21, 0) in velocity and be flagged. A target on the user's exact x and z should get lift only and never NaN. A target beyond the radius but inside the box should still be pushed outward, at a quarter strength. With strength zero, no target's velocity should change, and the tooltip should have one line fewer than with the push on.

@@ -2,8 +2,10 @@
  * Defines a sword item that puts two short effects on each target it hits and has two right-click
  * abilities split on method_5715, run only when world.field_9236 is false. The shift branch
  * launches the user upward with a 40-tick effect. The other branch puts a strong slow and a second
- * effect on every other class_1309 within 5 blocks. Each branch sets a cooldown on the item, which
- * locks both. The tooltip is fixed text, styled mostly with § formatting codes.
+ * effect on every other class_1309 within 5 blocks and pushes each of them away from the user,
+ * harder the closer it stands. Each branch sets a cooldown on the item, which locks both. The
+ * tooltip is fixed text, styled mostly with § formatting codes, apart from one line that only
+ * shows while the push is on.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -33,8 +35,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OverlordAxeSwordItem extends class_1829 {
+    /** Horizontal speed given to a roar target at the user's position, before distance falloff. */
+    public static final double DEFAULT_ROAR_PUSH_STRENGTH = 1.2;
+    /** Upward speed given to a roar target at the user's position, before distance falloff. */
+    private static final double ROAR_LIFT = 0.35;
+    /** How far, in blocks, the roar reaches around the user's bounding box. */
+    private static final double ROAR_RADIUS = 5.0;
+    /** Smallest share of the push that any target inside the roar's area still receives. */
+    private static final double ROAR_MIN_FALLOFF = 0.25;
+
+    private final double roarPushStrength;
+
     public OverlordAxeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, DEFAULT_ROAR_PUSH_STRENGTH);
+    }
+
+    /**
+     * @param roarPushStrength horizontal push the roar gives to targets next to the user; negative
+     *                         values count as 0, and 0 turns the push (and its lift) off
+     */
+    public OverlordAxeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+            double roarPushStrength) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        this.roarPushStrength = Math.max(0.0, roarPushStrength);
     }
 
     @Override
@@ -76,7 +99,7 @@
                 user.method_7357().method_7906(this, 300); // 15 seconds
             } else {
                 // Aura ability
-                class_238 area = user.method_5829().method_1014(5.0);
+                class_238 area = user.method_5829().method_1014(ROAR_RADIUS);
                 List<class_1309> targets = world.method_8390(class_1309.class, area, 
                         entity -> entity != user);
                 
@@ -87,6 +110,9 @@
                             class_1294.field_5909, 60, 10)); // 3 seconds, very slow
                     entity.method_6092(new class_1293(
                             class_1294.field_38092, 60, 0)); // 3 seconds
+
+                    // Shockwave: throw the target away from the user after the effects land.
+                    pushAwayFromUser(user, entity);
                 }
                 
                 // Aura particle
@@ -105,6 +131,40 @@
         // Every path, client included, returns method_29237 with world.method_8608() as its flag,
         // so both sides return the same stack with different flags.
         return class_1271.method_29237(itemStack, world.method_8608());
+    }
+
+    /**
+     * Returns the horizontal push the roar gives to targets next to the user; 0 when the push is off.
+     */
+    public double getRoarPushStrength() {
+        return this.roarPushStrength;
+    }
+
+    /**
+     * Pushes a roar target away from the user along the ground, harder the closer it stands, and
+     * lifts it a little so friction does not swallow the push. A target standing on the user's exact
+     * position has no direction to be pushed in and is only lifted.
+     */
+    private void pushAwayFromUser(class_1657 user, class_1309 entity) {
+        if (this.roarPushStrength <= 0.0) {
+            return;
+        }
+
+        double dx = entity.method_23317() - user.method_23317();
+        double dz = entity.method_23321() - user.method_23321();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        // The area is a box, so its corners lie beyond ROAR_RADIUS; the floor keeps them pushed out.
+        double falloff = Math.max(ROAR_MIN_FALLOFF, 1.0 - distance / ROAR_RADIUS);
+        double lift = ROAR_LIFT * falloff;
+
+        if (distance < 1.0E-4) {
+            entity.method_5762(0, lift, 0);
+        } else {
+            double push = this.roarPushStrength * falloff;
+            entity.method_5762(dx / distance * push, lift, dz / distance * push);
+        }
+        // Same as the leap: flags the velocity change so pushed players see it too.
+        entity.field_6037 = true;
     }
 
     @Override
@@ -125,6 +185,9 @@
         tooltip.add(class_2561.method_43470("§6§lCONQUEROR'S ROAR §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Unleash a shockwave of authority that slows and"));
         tooltip.add(class_2561.method_43470("§7disorients all enemies within your presence."));
+        if (this.roarPushStrength > 0.0) {
+            tooltip.add(class_2561.method_43470("§7Those closest to you are thrown the farthest."));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§8§lEXECUTIONER'S LEAP §8[Shift + Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Launch yourself skyward with overwhelming force,"));
